Thermostat discovery has no bound on how long it listens. After the broadcast search it waits up to five seconds for each next reply, and every reply starts that wait again. On a network with many devices, or with devices that reply repeatedly, a caller cannot tell how long discovery will block, and a setup screen has no way to ask for "listen for this long, then show what you found". Callers should be able to give a total listening time for discovery. Those who give none should get exactly today's behaviour.

Discovery works in two stages. First `discoverAddresses` sends one broadcast search and collects IPs from every reply that has a LOCATION line. Then `discoverThermostats` asks each IP for its uuid over /sys. Only the first stage has an open-ended duration. The socket gets `setSoTimeout(5000)` once, right after the send. The existing comment is accurate: that timeout applies to each `receive` call. So collection ends only after five quiet seconds following the last reply. The loop is `while (true)`, and the only normal way out is the `InterruptedIOException` that a receive timeout raises.

The consequence is that the total listening time depends on the network, not on the caller. One thermostat replying at 300 ms gives a total of about 5300 ms. A reply arriving every four seconds, for example from a device that answers the search more than once or from several slow devices, keeps resetting the wait, and the call never ends. The two public entry points, `discoverThermostats` and `discoverThermostatNames`, take only a client and a context. A caller has nothing to turn.

I want an optional listening window: a total time, measured from the moment the search is sent, after which collection stops regardless of whether replies are still coming. The window is a property of the whole discovery, not of the HTTP client. Callers already control HTTP timeouts through the `OkHttpClient` they pass, and the header comment says so. But the UDP socket is created inside `discoverAddresses`, so the OkHttp timeouts do not reach it. That is why the option has to be a parameter here and not something the caller can configure from outside.

Existing callers must not notice anything. The discovery services task calls `discoverThermostats(session, context)`, and the firmware updater calls `discoverThermostatNames(this.shortTimeoutClient, this.context)`. Both must keep the quiet-period behaviour. So I keep the two-argument methods exactly as they are from the outside and make them delegate to new three-argument overloads with a `long listenWindowMs`. The window value zero, or anything less than zero, means "no window", which is the present behaviour. I give that value a private constant `DISCOVERY_NO_WINDOW` so the delegation reads clearly. I keep it private because callers only need to know that zero or less means the default. I also lift the literal 5000 into a private `DISCOVERY_IDLE_TIMEOUT_MS`, since the comments and the javadocs now refer to it in more than one place.

I considered changing the meaning of the 5000 ms to a total bound for everyone. That would be simpler, but it changes what today's callers get: a thermostat that replies 4.9 s after an earlier reply at 3 s is found today and would be missed under a 5 s total bound. I also considered adding a second, per-receive parameter alongside the window. Nothing in the code asks for that, and it would make the quiet-period rule and the deadline interact in ways that are hard to document. A single window, with the legacy mode untouched when it is absent, is the smallest option that gives callers a predictable bound.

Inside `discoverAddresses`, the windowed mode works as follows. Right after `socket.send`, I compute a deadline as the current time plus the window. Before each `receive` in the loop, I compute what remains of it. If nothing remains, I log and `break` out of the loop, which falls through to the existing `finally` that closes the socket and then to `return ips`. Otherwise I call `setSoTimeout` with the remaining time, so a receive can never wait past the deadline. When that receive times out, the existing `InterruptedIOException` catch handles it exactly as it does today and the collected IPs are returned. In the unwindowed mode, the loop never touches the timeout again, and the initial `setSoTimeout(DISCOVERY_IDLE_TIMEOUT_MS)` behaves as `setSoTimeout(5000)` did.

There are two edge cases in the timeout arithmetic. First, `setSoTimeout(0)` means "wait forever", so a remaining time that rounds to zero must never be passed through. I clamp the value to at least 1 ms, and the `remaining <= 0` check before it already handles the exact-zero case. Second, `setSoTimeout` takes an int while the window is a long, so I clamp to `Integer.MAX_VALUE`. For the deadline itself, adding a huge window such as `Long.MAX_VALUE` to the current time would overflow into a negative number, and the remaining-time check would then come out positive only because its subtraction wraps back. So I clamp the addition to `Long.MAX_VALUE - now`.

The deadline starts after the send, not when the method is entered. Resolving the broadcast address and opening the socket should not eat into the time the caller set aside for replies. The window therefore bounds the listening, not the entire call. The /sys queries that `discoverThermostats` makes afterwards also fall outside it, and their duration remains governed by the client the caller passes. I say that in the javadoc so nobody mistakes the window for an end-to-end timeout.

Here is a concrete example. Suppose the search is sent at t = 0, thermostats reply at 300 ms and 900 ms, and nothing else arrives. With the present lines, the second receive returns at 900 ms and the third times out at 5900 ms, returning two IPs. With a window of 2000 ms, after the reply at 900 ms the loop sets the timeout to roughly 1100 ms. The receive times out at about 2000 ms, and the same two IPs come back roughly four seconds sooner. With the window left at zero, the result and timing are identical to the present code.

A second example shows the unbounded case. Suppose a device replies at 3 s, 7 s, 11 s and so on. The present code never reaches five quiet seconds, so `discoverThermostats` never returns. With a 10 000 ms window, the replies at 3 s and 7 s are collected. The next receive is given about 3000 ms and times out at the deadline. The call returns with those two entries, which the uuid step then dedupes if they share a uuid, because `put` replaces the earlier entry.

Several other things have to be kept accurate. The header comment at the top of the class describes discovery and should mention that the listening time can be bounded. The javadoc on `discoverAddresses` says the receive timeout is the normal way out of the loop, and that is no longer the only way. The comment above the first `setSoTimeout` refers to a fixed 5000 ms and needs to cover both modes. The bare "//need to catch exception here" remark above the loop should also mention the deadline exit. The log texts in the catch blocks stay as they are; I only add an info log on the new break path.

The windowed path adds no new exception behaviour. `System.currentTimeMillis` and `Math.min` and `Math.max` cannot throw here. A `setSoTimeout` failure is a `SocketException`, which the existing `IOException` catch already logs before returning whatever was collected. The public signatures that take a window return the same map types, so `discoverThermostatNames` simply threads the window down into `discoverThermostats`.

For tests, I would point the existing `thermostat.discovery.host` and `thermostat.discovery.port` system properties at a local UDP responder. One test has the responder reply once and then stay silent, and asserts that a 1000 ms window returns that IP in well under the five-second idle wait. A second test has it reply every few hundred milliseconds indefinitely, and asserts that a bounded window still returns. A third checks that a window of zero, and a negative window, behave exactly like the two-argument call. A fourth checks that `Long.MAX_VALUE` does not end discovery immediately: it should still collect a reply that arrives shortly after the send.

@@ -5,7 +5,8 @@
  * executeRequest, which only checks the status. Failures surface as ThermostatException. Discovery
  * broadcasts a search message, collects IPs from the replies, then asks each IP for its uuid over
  * /sys, and optionally for its name. Callers supply the OkHttpClient, so timeouts are theirs to
- * set.
+ * set. Discovery by default listens until replies stop for a while; callers can instead give a
+ * fixed listening window that bounds the total time spent collecting broadcast replies.
  */
 package net.lanlatra.android.services;
 
@@ -43,6 +44,18 @@
 	private static final String TAG = ThermostatApi.class.getSimpleName();
 
 	/**
+	 * How long, in milliseconds, discovery waits for the next reply when no listening window is
+	 * given. Each reply restarts this wait, so the total time is not bounded.
+	 */
+	private static final int DISCOVERY_IDLE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Listening window that keeps the default discovery behaviour, where collection ends only
+	 * after DISCOVERY_IDLE_TIMEOUT_MS pass without a new reply.
+	 */
+	private static final long DISCOVERY_NO_WINDOW = 0L;
+
+	/**
 	 * Read thermostat settings as raw JSON
 	 *
 	 * @param thermostatIpAddress the target thermostat
@@ -185,10 +198,27 @@
 
 	/**
 	 * Returns a map from uuid to IP. IPs that fail the /sys query are logged and left out.
+	 * Replies are collected until DISCOVERY_IDLE_TIMEOUT_MS pass without a new one.
 	 */
 	public static Map<String, String> discoverThermostats(OkHttpClient client, Context context) {
+		return discoverThermostats(client, context, DISCOVERY_NO_WINDOW);
+	}
+
+	/**
+	 * Returns a map from uuid to IP. IPs that fail the /sys query are logged and left out.
+	 * The window bounds only the collection of broadcast replies; the /sys queries that follow
+	 * are governed by the client's own timeouts.
+	 *
+	 * @param client the HTTP client to use for the /sys queries
+	 * @param context the calling context
+	 * @param listenWindowMs the total time in milliseconds to collect replies after the search is
+	 *                       sent; zero or less keeps the default, which waits until
+	 *                       DISCOVERY_IDLE_TIMEOUT_MS pass without a new reply
+	 * @return a map from uuid to IP
+	 */
+	public static Map<String, String> discoverThermostats(OkHttpClient client, Context context, long listenWindowMs) {
 		Map<String, String> thermostats = new HashMap<>();
-		for (String ip : discoverAddresses()) {
+		for (String ip : discoverAddresses(listenWindowMs)) {
 			try {
 				DeviceInfo info = getSystemInfo(ip, client);
 				String uuid = info.getUuid();
@@ -205,10 +235,25 @@
 
 	/**
 	 * Runs a full discovery, then queries /sys/name for each IP found, returning name to IP;
-	 * thermostats sharing a name collapse into one entry.
+	 * thermostats sharing a name collapse into one entry. Replies are collected until
+	 * DISCOVERY_IDLE_TIMEOUT_MS pass without a new one.
 	 */
 	public static Map<String, String> discoverThermostatNames(OkHttpClient client, Context context) {
-		Map<String, String> thermostats = discoverThermostats(client, context);
+		return discoverThermostatNames(client, context, DISCOVERY_NO_WINDOW);
+	}
+
+	/**
+	 * Runs a discovery bounded by the given listening window, then queries /sys/name for each IP
+	 * found, returning name to IP; thermostats sharing a name collapse into one entry.
+	 *
+	 * @param client the HTTP client to use for the /sys and /sys/name queries
+	 * @param context the calling context
+	 * @param listenWindowMs the total time in milliseconds to collect replies after the search is
+	 *                       sent; zero or less keeps the default behaviour
+	 * @return a map from name to IP
+	 */
+	public static Map<String, String> discoverThermostatNames(OkHttpClient client, Context context, long listenWindowMs) {
+		Map<String, String> thermostats = discoverThermostats(client, context, listenWindowMs);
 		Map<String, String> nameIpMapping = new HashMap<>();
 		for (String uuid : thermostats.keySet()) {
 			String ip = thermostats.get(uuid);
@@ -342,9 +387,12 @@
 	/**
 	 * Sends one broadcast search and collects the IP from every reply that has a LOCATION line.
 	 * Replies are read until a receive times out, and that timeout is the normal way out of the
-	 * loop.
-	 */
-	private static List<String> discoverAddresses() {
+	 * loop. With a positive listening window, collection also stops once the window, counted from
+	 * the moment the search is sent, has passed, and no receive waits beyond it.
+	 *
+	 * @param listenWindowMs the total listening time in milliseconds; zero or less means no window
+	 */
+	private static List<String> discoverAddresses(long listenWindowMs) {
 		List<String> ips = new ArrayList<>();
 		DatagramSocket socket = null;
 		try {
@@ -359,12 +407,31 @@
 
 			DatagramPacket sendPacket = new DatagramPacket(searchMsg.getBytes(), searchMsg.length(), broadcast, Integer.getInteger("thermostat.discovery.port", 1900));
 			socket.send(sendPacket);
-			// The timeout applies to each receive call, so collection ends 5000 ms after the last
-			// reply, not after a fixed total time.
-			socket.setSoTimeout(5000);
-
-			//need to catch exception here when socket times out and quit
+			// Without a window the timeout applies to each receive call, so collection ends
+			// DISCOVERY_IDLE_TIMEOUT_MS after the last reply, not after a fixed total time. With a
+			// window, the deadline is fixed here, right after the search is sent, and each receive
+			// waits only for what is left of it.
+			final boolean windowed = listenWindowMs > 0;
+			long deadline = 0;
+			if (windowed) {
+				long now = System.currentTimeMillis();
+				// Clamp so that a very large window cannot overflow into a deadline in the past.
+				deadline = now + Math.min(listenWindowMs, Long.MAX_VALUE - now);
+			}
+			socket.setSoTimeout(DISCOVERY_IDLE_TIMEOUT_MS);
+
+			//need to catch exception here when socket times out and quit; with a window the loop
+			//also ends once the deadline has passed
 			while (true) {
+				if (windowed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						DebugLog.logInfo(TAG, "Discovery window of " + listenWindowMs + " ms elapsed, " + ips.size() + " devices found");
+						break;
+					}
+					// setSoTimeout(0) would wait forever, so the wait is at least 1 ms and fits an int.
+					socket.setSoTimeout((int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE)));
+				}
 				// A new 1024-byte buffer for each packet; longer replies are cut to 1024 bytes by
 				// the datagram API.
 				byte[] buf = new byte[1024];
